The order dishes screen prints prices and totals straight from float arithmetic. The two totals always come out in float text, such as "25.0" for a 25 yuan order. Sums over many lines can pick up binary remainders that the printed text exposes, and very large amounts switch to exponent notation. Each item's price appears in whatever form its field happens to print. Every amount on the screen, per item and in the totals, should be computed exactly and shown with two decimal places, so the figures look like money and add up.

The screen has two kinds of amounts. Inside the adapter's convert, each grid cell shows the unit price twice: tv_priceold gets the price-unit string plus item.money, and tv_pricenow gets it plus item.discountMoney. Both are plain string concatenation, so the text is whatever Java's default conversion gives for those fields. Below the adapter, the two totals are summed in the float locals goods_money and goods_discounttotalmony. Each one is multiplied by getNum() and added, and then concatenated onto the header strings for tv_pricenow and tv_pricetotal.

The totals show the weakness most clearly, because their type is visible right here: they are floats. The existing comment's own example gives 25 and 21 for the two totals, yet the labels read "25.0" and "21.0". That is float text, not a money amount. An empty list, which happens whenever the "flat" extra is missing, shows "0.0" for both. Float also has only about seven significant digits. Repeated add-and-multiply over many lines collects binary rounding, and Float.toString can then print long trailing digits. Once a value reaches ten million it prints in exponent form, like "1.0E7". None of that belongs on a price label.

The per-item prices are less predictable. The fields are clearly numeric, since the loop multiplies them, but their exact type is defined elsewhere, probably float. If so, a 10 yuan dish reads "10.0". If it is an integer type it reads "10" while the total underneath reads "25.0". Either way, the cells and the totals do not share a format.

What I want is one rule for every amount on the screen. The value is converted to an exact decimal, all arithmetic is done in that decimal, and the displayed text always has exactly two places, rounded half up. I will use java.math.BigDecimal and RoundingMode. Both are in the standard library and available on every Android level, so no new dependency is needed.

The conversion into BigDecimal needs care. new BigDecimal(double) or BigDecimal.valueOf(double) on a float that has been widened to double would carry the float's binary error into the decimal: 0.1f becomes 0.100000001490116... Instead, I pass the value through its own text form with String.valueOf and parse that. Float.toString(0.1f) is "0.1", so the decimal is exactly 0.1. The helper takes an Object, so any primitive the fields turn out to be gets boxed, and its toString goes through this path. This works whether money, discountMoney and getNum() are float, double, int or a wrapper. It matters because I should not assume types defined elsewhere. The exponent text a large float may produce, such as "1.0E7", is accepted by the BigDecimal string constructor. On the way out I use toPlainString, so the display never falls back to exponent form.

Summation becomes a small static method that walks the goods list. It adds unit price times quantity, using money or discountMoney according to a boolean flag. I considered keeping the inline loop and just changing the local types. But both totals do the same walk, and a helper keeps the initWidget body short and gives one place to reason about. Formatting is another static helper. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. The adapter's anonymous subclass can call these private static methods on the enclosing class directly, so the cell code uses the same two helpers as the totals.

With the comment's own example, two items at 10 discounted to 8 plus one at 5 discounted to 5, the current lines show "25.0" for the original total and "21.0" for the discounted total. With the new lines they show "25.00" and "21.00". A single item with money 19.9 and quantity 3 gives an exact 59.7 in decimals, displayed "59.70". The float product lands one step below even the nearest binary value to 59.7, and Float.toString prints it as "59.699997". With an empty list, both totals move from "0.0" to "0.00".

The other things on the screen stay as they are. The name and quantity text is untouched. The order of text in each label is unchanged: header string, then price-unit string, then amount. The strike-through paint on tv_pricetotal stays. The "flat" extra and the CommParam slot handling stay. Only the amount part of each text changes.

Some comments have to follow the code. The file header says what the screen shows, so it should also say that every amount is exact and shown with two places. The comment in convert should say the prices are shown in that format. The totals comment currently states its example as 25 and 21. I will restate it with the exact outputs "25.00" and "21.00", and mention that the sums are done in exact decimals rather than float.

One edge case is a null wrapper value. String.valueOf would give "null" and the parse would throw. Today the same item would already fail with an unboxing error in the arithmetic, so this is no regression, and I will not add a guard. Negative amounts such as refunds format the normal way, "-5.00". Rounding only happens once, at display, so a discount that leaves three decimals in the data is summed exactly and rounded only in the final text.

The existing Robolectric test launches this activity from the detail screen's intent. It may compare label text. If it checks the old float text for the totals, it has to be updated to the two-decimal form, because that change is what this work is for. A test for this should pin down three things. The totals for the comment's example must read with "25.00" and "21.00" after the header strings. An empty list must give "0.00" on both labels. A grid cell must show its unit prices with two places. A case with a price like 0.1 and a quantity of 3 would also fix that the sum is exact, giving "0.30", whatever float would have printed.

In total I need two imports, the header comment, the cell price lines, the totals block and the three helpers after onClick. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's goods in a grid, each with its quantity, original price and discounted price,
  * and shows the summed original total, struck through, beside the discounted total.
+ * Every amount, per item and in the totals, is computed in exact decimals and shown with two
+ * decimal places, rounded half up.
  * OrderDetailActivity hands the goods list over through CommParam's temporary object. It is read
  * only when the launching intent carries the "flat" extra; without it the grid stays empty and
  * both totals are zero.
@@ -25,6 +27,8 @@
 import com.beltevan.yikouguo_m.view.adapter.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +71,10 @@
                 TextView tv_pricenow = helper.getView(R.id.tv_pricenow);
                 TextView tv_priceold = helper.getView(R.id.tv_priceold);
                 // The name is followed by the quantity in parentheses; the old price shows the
-                // unit money and the new price the unit discountMoney.
+                // unit money and the new price the unit discountMoney, both with two decimals.
                 tv_name.setText(StringUtil.setStringArgument(item.name) + "(" + item.getNum() + "份)");
-                tv_priceold.setText(getString(R.string.price_unit_doller) + item.money);
-                tv_pricenow.setText(getString(R.string.price_unit_doller) + item.discountMoney);
+                tv_priceold.setText(getString(R.string.price_unit_doller) + formatMoney(toDecimal(item.money)));
+                tv_pricenow.setText(getString(R.string.price_unit_doller) + formatMoney(toDecimal(item.discountMoney)));
 
                 ImageView img_dish = helper.getView(R.id.img_dish);
                 // The image URL is a fixed server prefix plus the item's icoPath, and the view is
@@ -82,17 +86,14 @@
             }
         };
         grid_dishes.setAdapter(adapter);
-        // Totals multiply each unit price by the quantity; two items at 10 (discounted 8) plus one
-        // at 5 (discounted 5) give 25 original and 21 discounted.
-        float goods_money = 0f;
-        float goods_discounttotalmony = 0f;
-        for (Goods goods : datas) {
-            goods_money = goods_money + goods.money * goods.getNum();
-            goods_discounttotalmony = goods_discounttotalmony + goods.discountMoney * goods.getNum();
-        }
-        tv_pricenow.setText(getString(R.string.discount_total_money) + getString(R.string.price_unit_doller) + goods_discounttotalmony);
+        // Totals multiply each unit price by the quantity in exact decimals, not float; two items
+        // at 10 (discounted 8) plus one at 5 (discounted 5) show 25.00 original and 21.00
+        // discounted, and an empty list shows 0.00 for both.
+        BigDecimal goods_money = sumTotal(datas, false);
+        BigDecimal goods_discounttotalmony = sumTotal(datas, true);
+        tv_pricenow.setText(getString(R.string.discount_total_money) + getString(R.string.price_unit_doller) + formatMoney(goods_discounttotalmony));
         tv_pricetotal.setText(getString(R.string.total_price)  +
-                getString(R.string.price_unit_doller) + goods_money);
+                getString(R.string.price_unit_doller) + formatMoney(goods_money));
     }
 
     @Override
@@ -104,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns a price or quantity into an exact decimal. The value goes through its own text form,
+     * so a float such as 0.1f becomes 0.1 rather than the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Sums unit price times quantity over the goods, using money when discounted is false and
+     * discountMoney when it is true.
+     */
+    private static BigDecimal sumTotal(List<Goods> goodsList, boolean discounted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            BigDecimal unit = discounted ? toDecimal(goods.discountMoney) : toDecimal(goods.money);
+            total = total.add(unit.multiply(toDecimal(goods.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up, and never in exponent
+     * form.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
